The probe set has seven numbered steps, but each can only be started by its own method name, so a caller holding a step number must write its own mapping. Let callers run one step by its number, 1 to 7, and clearly refuse any other number.

The class header describes seven static steps that each print one fixed line and depend neither on each other nor on call order. That independence makes it reasonable to run a single step alone, yet the number is only part of a method name such as runStep1. Code that gets the number at run time, say from a command argument, has to map it to a method itself or go through reflection. That mapping belongs beside the steps, where whoever adds an eighth will probably notice it.

I want a runStep method that takes an int and hands over to the matching step through a plain switch. Reflection on the composed name would be shorter, but it would bring checked exceptions and turn a renamed step into a run-time failure, whereas direct calls are checked by the compiler. A method that runs all seven in sequence would not help someone who wants just one. The old-style switch with breaks also avoids relying on a recent Java version. The existing steps keep their names and bodies, and the new name overloads nothing in the numbered ones.

Today a caller with the number 3 has to spell out runStep3(), since there is nothing to pass the number to. With the new method, runStep(3) calls runStep3() once and returns. For 8 there is no step, and returning silently would look like a successful run that printed nothing, so the call throws IllegalArgumentException with the text "No step 8, expected 1 to 7". Zero and negative numbers take the same route, and nothing is printed before the exception.

The header should mention the new way in, including its range. A test should capture standard output for each number from 1 to 7 and compare it with what the matching numbered method prints, which would expose a swapped case or a missing break. It should also check that 0 and 8 both throw and leave the output empty.

@@ -1,7 +1,9 @@
 /*
  * Thirteen public static int fields with fixed values accompany seven static steps; each step
  * derives a few int locals from literals and prints one fixed line. The steps neither read nor
- * write the fields, so they are independent of each other and of call order.
+ * write the fields, so they are independent of each other and of call order. A single step can
+ * also be picked at run time by passing its number, 1 to 7, to runStep(int); any other number is
+ * rejected with an IllegalArgumentException before anything is printed.
  */
 package app.diag.probes;
 
@@ -19,6 +21,20 @@
     public static int probeValue11 = -8;
     public static int probeValue12 = -2;
     public static int probeValue13 = 5;
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            default:
+                // Returning quietly would look like a step that ran and printed nothing.
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to 7");
+        }
+    }
     public static void runStep1() {
         int a = 5;
         int b = 1;
